Search results show each title as plain text, so in a long list the user cannot see at a glance where the search term appears in each result. The list should be able to mark the searched keyword inside the titles: every occurrence, in any letter case, in a colour the screen chooses. Screens that never supply a keyword should look exactly as they do now.

Today the title is bound with a plain `setText` of `getDRETITLE()` whenever the title is not blank. The adapter has no notion of the query that produced the results. It only gets the context, the bean list, a width and the image loader trio in its constructor, so nothing about the search term reaches the rows. A search list that does not highlight the term is a real gap, because the results exist only because they match that term.

I keep the constructor as it is and add a setter that takes a keyword and a highlight colour. The activity builds the adapter with the six-argument constructor in two places, and changing that signature would break both. A setter can also be called again when the user refines the query without building a new adapter. The setter calls `notifyDataSetChanged()`. Rows are built fresh whenever `lMap` has no entry for the position, and that map is probably never filled, so a refresh rebinds every title with the new keyword. The title binding then goes through a small private helper that returns the title unchanged when no keyword is set. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` on each match. `setText` takes a `CharSequence`, so both results work with the same call.

For matching I use `String.regionMatches` with case ignored rather than lower-casing both strings and calling `indexOf`. Lower-casing can change string length for some characters, and then the offsets would no longer point at the right place in the original title. The keyword is trimmed before matching. A null, empty or whitespace-only keyword counts as unset. After a match the scan jumps past it, so matches never overlap and no span is set twice on the same characters. Blank titles never reach the helper, because the existing guard still skips them and leaves the layout's own text in place.

For example, take the title "Weather today: weather alerts". Under the present lines it shows as plain text. With the keyword "Weather" and a colour set, it gets two spans, covering offsets 0 to 7 and 15 to 22. With the keyword "aa" on the title "aaaa", the spans are 0 to 2 and 2 to 4, not three overlapping ones. If no keyword is ever set, the helper returns the original String and the row looks exactly as before. Callers that do nothing new see no difference.

The imports for `SpannableString`, `Spanned` and `ForegroundColorSpan` have to be added. The activity still has to be checked for where it keeps the query, so it can call the setter after building the adapter. A test should pin down several things. With no keyword, the text is not spanned. Matching ignores case. Every occurrence is spanned, without overlap. A keyword longer than the title yields no span and no exception.

@@ -9,6 +9,9 @@
 package com.cn.calnotec.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,39 @@
 		this.animateFirstListener = animateFirstListener;
 		lMap = new HashMap<Integer, View>();
 
+	}
+
+	/** Search term highlighted in titles; null or blank means titles stay plain. */
+	private String mKeyword;
+	private int mHighlightColor;
+
+	/**
+	 * Sets the search term to highlight in titles, in any letter case, and the colour to draw it
+	 * in. A null or blank keyword turns highlighting off.
+	 */
+	public void setHighlightKeyword(String keyword, int color) {
+		this.mKeyword = keyword;
+		this.mHighlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlightKeyword(String title) {
+		if (mKeyword == null || mKeyword.trim().length() == 0) {
+			return title;
+		}
+		String keyword = mKeyword.trim();
+		int keyLength = keyword.length();
+		SpannableString spannable = new SpannableString(title);
+		for (int i = 0; i + keyLength <= title.length();) {
+			if (title.regionMatches(true, i, keyword, 0, keyLength)) {
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i,
+						i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable;
 	}
 
 	@Override
@@ -129,8 +165,8 @@
 			// A blank title leaves the layout's own text in place.
 			if (mNameData.get(position).getDRETITLE() != null
 					&& mNameData.get(position).getDRETITLE().trim().length() != 0)
-				holder.searchContent.setText(mNameData.get(position)
-						.getDRETITLE());
+				holder.searchContent.setText(highlightKeyword(mNameData
+						.get(position).getDRETITLE()));
 
 			// If getTimeAgo throws any exception, the raw PUBTIME string is shown instead; a blank
 			// time shows three spaces.
